The progress dialog promises that values set before it is shown are kept and applied when it is built, but progress breaks that promise. Progress reported before the first show is silently dropped, and the dialog opens with an indeterminate bar. The message and the extra view are also only read during the build, so a caller cannot change them on a dialog that is already open. Progress reported early should appear when the dialog opens or leaves indeterminate mode, and callers should be able to replace the message and the extra view at any time. Existing callers must keep working unchanged.

The header comment states a simple contract: each setter stores its value, pushes it to the view or dialog if those exist, and the stored values are applied at build time. updateProgress does not honour it. Its whole body sits inside a check that binding is not null, and nothing is written to a field first. Called before the layout is inflated, it does nothing, and the three numbers are gone.

Take updateProgress(3, 10, 12) followed by a first show. Today the call falls through the null check, indeterminate keeps its default of true, and apply replays that mode, so the percentage and counter are hidden. With the values stored, the same two calls leave indeterminate false, and the dialog opens with the percentage at "25%" and the counter at "3/10". Made on a dialog that is already built, the call gives those two texts both today and afterwards.

The message and the extra view have a different gap. Both are public fields that apply reads once: it puts message2 into the message view and adds customView to the container. Assigning either field later has no effect on the screen. A caller who wants to change the message during a long job has to reach through binding, cast its members and find the right view, which is exactly the work the status setter already spares them.

For progress I want three stored ints and a flag saying whether they mean anything. The flag matters because zero is a legitimate value for current, so I cannot use it to mean that nothing was ever reported. Without the flag, a caller who only switches indeterminate mode off would suddenly get "0%" and "0/0" written into the texts, which does not happen today.

The replay cannot simply go into apply next to the others. The texts are formatted with a locale taken from dialog2.getContext(), and dialog2 is only assigned in customize, which receives the finished dialog. I could take the context from one of the inflated views instead, and it would probably give the same locale, but that changes where the locale comes from for no gain. Drawing the stored progress in customize, after dialog2 is set, keeps the source as it is. So the drawing step needs both binding and dialog2, and does nothing if either is missing.

There is a less obvious case around mode switches. Suppose a caller reports progress early, then asks for indeterminate mode, shows the dialog, and later turns indeterminate mode off. As far as I know the Material indicator ignores setProgress while it is indeterminate, so drawing in customize alone would leave the bar at zero. I therefore want setIndeterminate2 itself to finish by drawing the stored progress, with the drawing step returning early while the mode is still indeterminate.

That makes updateProgress very small: store the numbers, raise the flag, call setIndeterminate2(false). On a live dialog the visible order stays what it is now, with the mode and visibilities first, then the maximum, the progress and the two texts. The separate call that makes the counter visible becomes redundant, because leaving indeterminate mode already makes both the percentage and the counter visible.

The arithmetic must not shift. The maximum is still set before the progress so that an old maximum cannot clamp the new value, and the percentage is still read back from the bar. With current 15, total 20 and max 12 the bar clamps to 12, so the percentage is "100%" while the counter says "15/20", before and after. With a maximum of zero the division gives NaN, which Math.round turns into 0, so "0%" stays too. Holding the bar and the locale in locals makes this much easier to read, at the cost of one import for Locale.

For the message I add a setter shaped like the status one: store the value, then push it if binding exists. apply can call it for the replay, which replaces a detour where the message view is hidden and then made visible again a few lines later. I considered hiding the view when the message is null, since an empty text view probably takes up a line. I decide against it: the backup importer takes binding from the builder, and it may write to that view itself, so its visibility should stay as it is today.

The extra view needs more care than a text, because replacing it means removing the previous one. The public field cannot tell me which view that is, since callers assign it directly; the backup importer does so. A private reference to the view last added solves this. On replacement I look up that view's index in the container, remove it there and insert the new view at the same index, so anything a caller has appended after it keeps its place.

On the first build there is no earlier view, so indexOfChild returns -1, and addView treats a negative index as the end of the container. That is the same result as the plain addView call apply makes now. Passing null takes the current extra view away and adds nothing, and a later view then goes to the end again. A view that still has some other parent makes addView throw, just as it does today, and I leave that to the framework.

For existing callers, the public fields keep their names and types, and direct assignment before the first show works as before. The export task calls updateProgress and setStatusText with the same signatures. What a caller can notice is that an early updateProgress now counts, and that it also turns indeterminate mode off for the coming dialog. I consider that the right reading, since it is what the call does on a live dialog. I still have to check that no caller reports progress early and relies on it being ignored.

Comments need to follow the behaviour. The header should say that the layout values are applied in apply and the cancel flags and progress in customize. The note on indeterminate mode should mention the remembered progress, and the two public fields should point to the methods that also reach a built dialog. The remark in customize about two setters is no longer complete once the progress is drawn there as well.

A test should pin down the early case first: updateProgress(3, 10, 12) before show gives a determinate bar with "25%" and "3/10". Next comes the sequence of early progress, indeterminate on, show, indeterminate off, which should end with the same texts. A dialog that never received progress should keep its texts untouched when indeterminate mode goes off. For the extra view, a replacement should land at the old index with the old view detached, and null should leave the container with only its other children. The message should change both before and after the build.

@@ -2,8 +2,9 @@
  * Progress dialog on top of DialogBuilder: apply inflates a progress layout into binding, and
  * customize keeps the built dialog in dialog2. Each setter stores its value and also pushes it to
  * the view or dialog once those exist. Values set before show2 are therefore kept in fields and
- * applied when the dialog is built. create sets the title, status, indeterminate mode and cancel
- * flags, then shows the dialog at once.
+ * applied when the dialog is built: layout values in apply, the cancel flags and the progress in
+ * customize. create sets the title, status, indeterminate mode and cancel flags, then shows the
+ * dialog at once.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.mitazo.wristwear.pujieblack.R;
@@ -29,10 +32,15 @@
      * The dialog that show2 built, set in customize. It is null before the first show.
      */
     public AlertDialog dialog2;
+    /**
+     * An extra view for the container, read at build time. updateCustomView also reaches a built
+     * dialog.
+     */
     public View customView;
     public ProgressBinding binding;
     /**
      * message2 is drawn in the layout's own message view, separate from the base message field.
+     * The fields are read at build time; updateMessage and setStatusText also reach a built dialog.
      */
     public String message2, statusText;
     /**
@@ -40,6 +48,12 @@
      * bar.
      */
     public boolean cancelable = true, canceledOnTouchOutside = true, indeterminate = true;
+    /** The last values given to updateProgress, kept so that they can be drawn later. */
+    private int progressCurrent, progressTotal, progressMax;
+    /** False until the first updateProgress, while there is nothing to draw. */
+    private boolean hasProgress;
+    /** The extra view last added to the container. customView may already hold another one. */
+    private View attachedCustomView;
 
     public ProgressDialogBuilder() {
         this.self = this;
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Indeterminate mode hides the percentage and counter; turning it off shows both.
+     * Indeterminate mode hides the percentage and counter; turning it off shows both, with the last
+     * progress given to updateProgress if there is any.
      */
     public final void setIndeterminate2(final boolean indeterminate) {
         this.indeterminate = indeterminate;
@@ -100,26 +115,51 @@
             ((LinearProgressIndicator) binding.progressBar).setIndeterminate(indeterminate);
             ((TextView) binding.percentage).setVisibility(indeterminate ? View.GONE : View.VISIBLE);
             ((TextView) binding.counter).setVisibility(indeterminate ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Leaves indeterminate mode first. binding and dialog2 are both in place once show2 has run,
-     * and dialog2 supplies the locale.
+            showProgress();
+        }
+    }
+
+    /**
+     * Stores the values and leaves indeterminate mode. A built dialog shows them at once; otherwise
+     * the dialog opens with them.
      */
     public final void updateProgress(final int current, final int total, final int max) {
+        progressCurrent = current;
+        progressTotal = total;
+        progressMax = max;
+        hasProgress = true;
+        // Also draws the values stored above, if the layout exists.
+        setIndeterminate2(false);
+    }
+
+    /**
+     * Draws the stored progress. It needs the layout and also dialog2, which supplies the locale,
+     * and it leaves an indeterminate bar alone.
+     */
+    private void showProgress() {
+        if (binding == null || dialog2 == null || indeterminate || !hasProgress) return;
+        final LinearProgressIndicator progressBar = (LinearProgressIndicator) binding.progressBar;
+        final Locale locale = BlurUtils.getLocale(dialog2.getContext());
         // Max is set before progress, so the progress is not clamped to an old max. The percentage
         // is read back from the bar: current 3 with max 12 gives 3 / 12 * 100 = 25, shown as
         // "25%". The counter shows current over total instead, such as "3/10".
-        if ((binding != null)) {
-            setIndeterminate2(false);
-            ((LinearProgressIndicator) binding.progressBar).setMax(max);
-            ((LinearProgressIndicator) binding.progressBar).setProgress(current);
-            ((TextView) binding.percentage).setText(String.format(BlurUtils.getLocale(dialog2.getContext()), "%d%%",
-                    Math.round(((LinearProgressIndicator) binding.progressBar).getProgress()
-                            / (float) ((LinearProgressIndicator) binding.progressBar).getMax() * 100)));
-            ((TextView) binding.counter).setText(String.format(BlurUtils.getLocale(dialog2.getContext()), "%d/%d", current, total));
-            ((TextView) binding.counter).setVisibility(View.VISIBLE);
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressCurrent);
+        final int percent = Math.round(progressBar.getProgress() / (float) progressBar.getMax() * 100);
+        ((TextView) binding.percentage).setText(String.format(locale, "%d%%", percent));
+        ((TextView) binding.counter).setText(String.format(locale, "%d/%d", progressCurrent, progressTotal));
+    }
+
+    /**
+     * Replaces the message in the layout's own message view. Like the status, it is stored even
+     * before the layout exists.
+     */
+    public final void updateMessage(final String message2) {
+        this.message2 = message2;
+        if (binding != null) {
+            final TextView messageView = (TextView) ((ActionBarItem) binding.text).messageView;
+            messageView.setText(message2);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,6 +171,27 @@
         if (binding != null) {
             ((TextView) ((ActionBarItem) binding.text).statusView).setText(statusText);
         }
+    }
+
+    /**
+     * Replaces the extra view, also in a built dialog. Null only takes the current one away.
+     */
+    public final void updateCustomView(final View customView) {
+        this.customView = customView;
+        if (binding != null) attachCustomView();
+    }
+
+    /**
+     * Puts customView where the previous extra view was, or after the container's existing
+     * children if there was none. The layout must exist.
+     */
+    private void attachCustomView() {
+        final LinearLayout container = (LinearLayout) binding.container;
+        // The index is -1 without a previous view, and addView takes that as the end.
+        final int index = container.indexOfChild(attachedCustomView);
+        if (index >= 0) container.removeViewAt(index);
+        if (customView != null) container.addView(customView, index);
+        attachedCustomView = customView;
     }
 
     @Override
@@ -162,21 +223,12 @@
                             final LinearLayout root = (LinearLayout) view;
                             binding = new ProgressBinding(root, container, counter, percentage, progressBar, text, 3);
                             builder.setView(root);
-                            ((TextView) text.messageView).setVisibility(View.GONE);
-
-                            // The message is shown in the message view of the text item
-                            if (binding != null) {
-                                ((TextView) ((ActionBarItem) binding.text).messageView).setText(message2);
-                                ((TextView) ((ActionBarItem) binding.text).messageView).setVisibility(View.VISIBLE);
-                            }
-                            // Replays the status and indeterminate mode stored before the layout
-                            // existed.
+                            // Replays what was stored before the layout existed. Stored progress
+                            // waits for customize, because drawing it needs dialog2.
+                            updateMessage(message2);
                             setStatusText(statusText);
                             setIndeterminate2(indeterminate);
-                            // An extra view is appended after the container's existing children.
-                            if (customView != null && binding != null) {
-                                ((LinearLayout) binding.container).addView(customView);
-                            }
+                            attachCustomView();
                             return builder;
                         }
                     }
@@ -190,10 +242,12 @@
 
     @Override
     public final AlertDialog customize(final AlertDialog dialog) {
-        // Stored first so that the two setters below reach the dialog.
+        // Stored first so that the calls below reach the dialog.
         dialog2 = dialog;
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
+        // Progress reported before the dialog was built.
+        showProgress();
         return dialog;
     }
 }
